The top ten holders card lists each holder's percentage but never says how much they own together. That combined figure shows how concentrated the shareholding is, and readers currently have to add the rows up themselves. Show a total, labelled 合计, after the last holder whenever there are at least two. It must not look like a ranked holder, and the existing rows should stay as they are.

When holder data arrives, the observer puts the mapped `collection` into `dataList` and calls `notifyDataSetChanged`, so the list contains one row per holder and nothing else. Each `Top10HoldersViewBean` carries only a title and an Int progress. The combined percentage therefore never reaches the screen, although every value needed to compute it is already in `bean.list` at that point.

I append the total as one more row of the same adapter. A separate text view would need a layout change, while a row reuses the title and the `SimpleSeekView` bar that `onBindViewHolder` already fills. I sum `holdPctInFloat` as Double and not the rows' `progress` values, because those are whole numbers and their rounding errors would add up. The title is formatted to two decimals, which hides floating point noise from the addition. The bar gets the total rounded to the nearest Int.

The awkward part is the rank badge, because `onBindViewHolder` picks it purely from `position`. With a full list the total would land past the first three rows and get no badge, but a short list breaks that. With two holders the total sits at position 2, which is the third row, and it would be given the third-place badge. So the row needs to say what it is. I add `isSummary` to the bean, defaulting to false so that the existing two-argument construction still compiles, and bind a summary row with `RecyclerView.NO_POSITION` as its rank. That matches none of the three badge positions, so the row goes through the same branch as unranked rows. This also keeps recycled holders correct, since the badge visibility is still set on every bind.

Take two holders with `holdPctInFloat` of 12.5 and 8.25. Today `dataList` ends up with two rows and no total. With the change it has a third row titled "20.75%-合计" with a progress of 21, and no badge. With a single holder at 12.5 the list keeps its one row, because a total would only repeat that figure; this is why I check `collection.size > 1`. The total covers the holders in the list that was delivered, so if the list is shorter than ten, the figure is the sum of just those.

A test should pin down the two-holder case, checking the title, the progress and the hidden badge, as well as the single-holder case without a total. It should also deliver data twice and confirm that only one total is present, which holds as long as `dataList` is emptied before each refill. A full list now has one more row than it has holders, so I still have to check on a device that the card's layout gives the list enough height to show it.

@@ -171,6 +171,15 @@
                         }.toMutableList()
 
                         dataList.addAll(collection)
+                        // Two or more holders are followed by a row with their combined
+                        // percentage. For a single holder it would only repeat the same figure.
+                        if (collection.size > 1) {
+                            val total = bean.list.fold(0.0) { sum, holder ->
+                                sum + holder.holdPctInFloat.toDouble()
+                            }
+                            val totalTitle = String.format(Locale.CHINA, "%.2f%%-合计", total)
+                            dataList.add(Top10HoldersViewBean(totalTitle, Math.round(total).toInt(), true))
+                        }
                         // Every row is replaced at once, so the whole list is redrawn.
                         notifyDataSetChanged()
                     }
@@ -235,10 +244,13 @@
             holder.itemView.run {
                 findViewById<SkinCompatTextView>(R.id.tvRankName)?.text = t.title
                 findViewById<SimpleSeekView>(R.id.svSeekView)?.setProgress(t.progress)
-                // Only the first three rows get rank badges. Other rows hide the badge as
+                // The summary row is not a holder, so it has no rank even when a short list puts
+                // it among the first three rows.
+                val rank = if (t.isSummary) RecyclerView.NO_POSITION else position
+                // Only the first three holders get rank badges. Other rows hide the badge as
                 // INVISIBLE, so it still takes space and the titles stay aligned. Every branch
                 // sets the badge's visibility because recycled holders keep the last row's state.
-                when (position) {
+                when (rank) {
                     0 -> {
                         findViewById<SkinCompatImageView>(R.id.ivRank)?.run {
                             setImageResource(R.drawable.stockmarket_ic_rank1)
@@ -272,8 +284,13 @@
 
     /**
      * title is the row's label text, and progress is the value passed to the row's SimpleSeekView.
-     */
-    data class Top10HoldersViewBean(val title: String, val progress: Int)
+     * isSummary marks the row that shows the holders' combined percentage instead of one holder.
+     */
+    data class Top10HoldersViewBean(
+        val title: String,
+        val progress: Int,
+        val isSummary: Boolean = false
+    )
 
     @ColorInt
     private fun Context.resolveColor(colorStr: String): Int {
